A review keeps its nickname, body and title exactly as the reviewer typed them. A nickname of three spaces counts as a real name, a title can contain line breaks, and a body can carry a long run of empty lines. Text that is only blank space should read as absent, just as null does. Nickname and title should be one line with single spaces and no padding. The body should lose outer padding, trailing spaces and surplus empty lines, and use uniform line breaks. Reviews differing only in such spacing then compare equal. Date and rating stay untouched.

The constructor copies its arguments straight into the fields. this.nickname = nickname, this.reviewBody = reviewBody and this.reviewTitle = reviewTitle take whatever arrives, and the getters hand the same strings back. The class already has a way to say that something is absent: the comment at the top states that any field may be null. What it lacks is any recognition that a string of spaces means the same thing to a reader as null does.

That gap matters because these three values are free text typed by people. A nickname field submitted with the space bar, a title pasted with a line break in it, or a body that ends in a dozen empty lines are ordinary inputs for a review form. Code that asks whether the nickname is null gets the answer no for "   " and then probably shows an empty name where it would otherwise show a fallback or nothing.

The first decision is where to do the tidying. The getters look tempting, since they are the interface methods, but the fields are public and final, and ReviewPageMapper reads review.nickname, review.reviewBody and review.reviewTitle directly. Tidying in the getters would leave that path with the raw text and would make a field and its getter disagree. Equality would also still be decided on the raw strings.

The other candidate is the calling side. ErrorMapper builds a Review from reviewItem.nickname, reviewItem.text and reviewItem.summary, so it could clean them before passing them on. That would fix one caller and leave the next one to remember the same rule. The constructor is the one point every instance goes through, and since the fields are final, a value tidied there stays tidy. So the constructor it is, with its signature unchanged.

The three texts do not want the same treatment. A nickname and a title are labels that belong on one line, so any run of blank characters inside them, including tabs and line breaks, becomes a single space, and blanks at either end disappear. A body is prose. Flattening it to one line would destroy paragraphs the reviewer made on purpose, so it needs a gentler rule, and I keep the two rules in separate private methods instead of one method with a switch.

For the body I keep line breaks but cap them at two in a row, which is one empty line between paragraphs. Spaces at the end of a line go, because nobody sees them, while indentation at the start of a later line stays, because a reviewer may have typed a small list. Spacing between words on the same line is also left as written. Windows and old Mac line endings are turned into a plain '\n' first, so that counting breaks is simple and a "\r\n" pair never counts as two.

Taking a title as the first example, new Review(date, "   ", body, "Great\n  fit ", 5) today stores a nickname of three spaces and a title that still contains the line break, the two spaces after it and the trailing space. With the new rule the nickname becomes null and the title becomes "Great fit". The 5 goes into value exactly as before.

For the body, take "Good shoes.\r\n\r\n\r\n\r\nRuns small. ", which is 32 characters long. Today all 32 are stored, and a screen that honours line breaks shows three empty lines in the middle. Under the new rule the four breaks become two and the trailing spaces are dropped, giving "Good shoes.\n\nRuns small." at 24 characters. A body of "  - light\n  - warm" loses the padding before its first dash but keeps the two spaces before the second, since those follow a line break inside the text.

What counts as blank deserves some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, and those are common in text pasted from web pages. Character.isSpaceChar covers the no-break spaces but not tabs or '\n'. Taking either one alone would let some visually empty nicknames through, so I accept a character if either method does. String.trim would not help here either, because it does not remove a no-break space.

There are two limits I accept knowingly. Zero-width characters are not treated as blank, because in the middle of a word they can be legitimate, and replacing one with a space in a title would put a visible gap where there was none. And a no-break space inside a title becomes an ordinary one, so a title might wrap at that spot. Both seem better than a longer set of special cases for labels this short.

Null input must keep working, because the class allows null in any field. Both methods return null straight away for null, so a review without a title is stored as it is now. The empty string changes, though: today "" is kept as "", and from now on it becomes null, because nothing is left after tidying. That follows from treating blank text as absent, and it would be odd for " " to become null while "" did not.

More values will now arrive as null where they used to be blank strings, so the code behind ReviewPageMapper is worth a check. It passes the nickname, body and title on, and whatever receives them probably copes with null already, since the review can hold null today, but that still has to be confirmed. I leave date and value alone on purpose. The date is probably produced by the server, and judging a rating would need a scale that this class does not state.

A visible side effect is that two reviews whose texts differ only in padding now hold the same strings, so they compare equal and print alike. I think that is right, because a reader cannot tell them apart. No comparison code has to change for it, as each text is tidied before its field is set. The comments on the fields, the constructor and the three getters should state the new promise, so that a caller knows a null check is sufficient for blank text.

A test should pin the nickname "   ", a nickname made only of '\u00A0', and "" all giving null, and null staying null for each of the three texts. It should check a title with an inner line break, the body with four "\r\n" pairs, a body with a lone '\r', and an indented second line that keeps its indentation. It should also assert that a single empty line between paragraphs survives untouched, that the public field and the getter return the same value, and that an already tidy review comes out unchanged with its date and rating intact.

@@ -3,6 +3,8 @@
  * ReviewInfo getters. Its sole constructor sets firstName and lastName to null, yet equals,
  * hashCode and toString still include them alongside the five supplied fields. Any field may be
  * null; equality and hashing treat null as a matching value that hashes to 0.
+ * Nickname, body and title are tidied on construction. Text that holds nothing but blank space is
+ * stored as null, so it never passes for real content.
  */
 package app.catalog;
 
@@ -17,21 +19,35 @@
      */
     public final String firstName;
     public final String lastName;
+    /**
+     * A single line without padding, or null when the given nickname was null or blank.
+     */
     public final String nickname;
+    /**
+     * Keeps the reviewer's lines and paragraphs, or is null when the given body was null or blank.
+     */
     public final String reviewBody;
+    /**
+     * A single line without padding, or null when the given title was null or blank.
+     */
     public final String reviewTitle;
     /**
      * The rating is a boxed Integer, so a review can carry no rating at all.
      */
     public final Integer value;
 
+    /**
+     * The three texts are typed by reviewers, so they are tidied here, before any field is set.
+     * The public fields, the getters and equality therefore all see the same tidy values. The date
+     * and the rating are stored as given.
+     */
     public Review(String date, String nickname, String reviewBody, String reviewTitle, Integer value) {
         this.date = date;
         this.firstName = null;
         this.lastName = null;
-        this.nickname = nickname;
-        this.reviewBody = reviewBody;
-        this.reviewTitle = reviewTitle;
+        this.nickname = toSingleLine(nickname);
+        this.reviewBody = toParagraphs(reviewBody);
+        this.reviewTitle = toSingleLine(reviewTitle);
         this.value = value;
     }
 
@@ -69,16 +85,26 @@
         return this.date;
     }
 
+    /**
+     * Never returns a blank string; a nickname without content is null.
+     */
     @Override
     public String getNickname() {
         return this.nickname;
     }
 
+    /**
+     * Never returns a blank string; a body without content is null. Lines are separated by '\n'
+     * only, with at most one empty line in a row.
+     */
     @Override
     public String getReviewBody() {
         return this.reviewBody;
     }
 
+    /**
+     * Never returns a blank string; a title without content is null.
+     */
     @Override
     public String getReviewTitle() {
         return this.reviewTitle;
@@ -179,4 +205,81 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns every run of blank characters, line breaks included, into one space and drops the runs
+     * at both ends. Returns null when nothing is left.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character are padding and leave no space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Drops blank characters at both ends and at the end of each line, and shrinks several empty
+     * lines in a row to one. Indentation of later lines and spacing between words stay as typed.
+     * Returns null when nothing is left.
+     */
+    private static String toParagraphs(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String source = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(source.length());
+        int gapStart = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\n') {
+                // Restarting the gap here forgets the blanks that ended the previous line.
+                lineBreaks++;
+                gapStart = i + 1;
+            } else if (!isBlankChar(c)) {
+                if (builder.length() > 0) {
+                    // Two breaks in a row make one empty line.
+                    int keptBreaks = Math.min(lineBreaks, 2);
+                    for (int n = 0; n < keptBreaks; n++) {
+                        builder.append('\n');
+                    }
+
+                    builder.append(source, gapStart, i);
+                }
+
+                builder.append(c);
+                gapStart = i + 1;
+                lineBreaks = 0;
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
